Account module permissions carry a weight, but comparing one with another always reports a tie, so sorting a list of them ignores the weight. They should sort by ascending weight, with a predictable order when weights match, so that permissions appear in their intended sequence.

The permission exposes a weight through getWeight, yet compareTo returns 0 for any argument. A stable sort over such objects therefore leaves them in whatever order they arrived, and a sorted set that relies on this method takes two unrelated permissions for the same element. The weight is probably meant for ordering, and this comparison is the natural place for it to count.

I keep the method's signature with its Object parameter, because the interface probably inherits a raw Comparable and a narrower parameter might no longer satisfy it. The argument is checked against ModulePermission rather than the inner class, since other modules likely supply their own implementations and getWeight and getKey are both available on the interface. I use Integer.compare instead of subtracting the weights, as subtraction can overflow for extreme values. Lightest first is my reading of weight; whoever displays the permissions should confirm that direction.

Take a permission with weight 40 compared with one of weight 10: today the result is 0, and with the new code it is positive, so the lighter one goes first. With weight 40 on both sides and keys "a" and "b", today's result is again 0, while the new result is negative because the key decides. Only equal weight and equal key still give 0 between two permissions.

An argument that is null or not a permission gives 0 today, and I keep that instead of throwing, so no existing call starts to fail there. A permission with a null key would fail in the tie-break, but only when the weights match; I accept that, since a permission without a key is hardly usable. Sorting a mixed list also depends on how the other implementations compare, which still has to be checked. A test should pin down both directions of a weight difference, the key tie-break, and the 0 for a foreign object. The header comment gains a sentence stating the order.

@@ -3,7 +3,8 @@
  * description are stored as i18n keys and resolved through the injected I18nResources each time
  * they are read. The permission class is an inner, non-static class so its getters can reach the
  * outer resources field. Each call to getAccountPermissions returns a new list with a single
- * element.
+ * element. Permissions compare by ascending weight and then by key, so a sorted list shows the
+ * lightest one first.
  */
 package com.pridedor.platform.cloud.accounts.permission;
 
@@ -72,8 +73,20 @@
             return weight;
         }
 
+        // Orders by ascending weight. Equal weights fall back to the key, so permissions with
+        // different keys never compare as equal.
         public int compareTo(final Object o) {
-            return 0;
+            if (!(o instanceof ModulePermission)) {
+                // There is no weight or key to order by, so treat the two as equal.
+                return 0;
+            }
+
+            final ModulePermission other = (ModulePermission) o;
+            final int byWeight = Integer.compare(weight, other.getWeight());
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            return key.compareTo(other.getKey());
         }
     }
 
